During onboarding, users can only go back a page by swiping. The back button ignores the page they are on, so someone on the third page who wants to reread the second one risks leaving the onboarding screen altogether. Back should return to the previous onboarding page. It should never stop on a full-screen ad page, and should go to the nearest earlier page that is not one. When there is no such page, as on the first page, back should behave as it does today. Swiping and moving forward should stay unchanged.

The page index lives in the view model's UI state, and the pager follows it. Two things move that index today: swipes, which write their position back, and `nextPage`, which stores `state.currentPageIndex + 1` or calls `startMain` at the end. Both directions are available to a finger, but the only programmatic step goes forward. Nothing in this flow connects the system back button to the stored index.

A back press therefore gets whatever the activity does by default, which for a plain activity means leaving it. `BaseActivity` probably adds nothing of its own here, but that has to be checked, because an `onBackPressed` override that does not call super would bypass the dispatcher I want to use. For the user, the effect is that a button normally read as "one step back" drops the whole sequence, even on a late page.

The fix belongs in the state, not in the pager. I could read `viewPager.currentItem` and set it one lower, but then the pager would lead and the state would catch up, which reverses the ownership the header comment describes. If the back action calls `updateCurrentPageIndex` instead, the existing flow on `currentPageIndex` moves the pager, exactly as it does for `nextPage`. There is still one owner of the index and one path that assigns `currentItem`.

For the button itself I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over overriding `onBackPressed`. An override would have to decide on every press whether to call super. A callback can simply be disabled when there is nowhere to go, and the dispatcher then hands the press to whatever would have handled it anyway. That gives the first page its present behaviour without my having to restate what that behaviour is. Registering it with the activity as lifecycle owner also means I do not have to remove it by hand.

Subtracting one from the index would be the obvious mirror of `nextPage`, but the list can contain `OnboardingAdFullScreen` pages. Sending someone who pressed back onto a full-screen ad is a poor answer to "show me the previous page", and they would have to press again to get past it. So the target is the nearest earlier page that is not an `OnboardingAdFullScreen`. Every other page type, including the no-ads one, counts as a valid place to return to.

Take the pages onboarding, full-screen ad, onboarding, with the stored index at 2. Today a back press never touches that index, so the user probably leaves the screen. With the new code, `pages.take(2)` holds the first two pages, `indexOfLast` skips the ad at index 1 and returns 0, and `updateCurrentPageIndex(0)` makes the pager show the first page. If the user is on the ad itself, at index 1, `take(1)` holds only the first page and the answer is again 0.

On the first page, `take(0)` is empty, so `indexOfLast` returns -1, which is the value of `NO_PREVIOUS_PAGE`. The callback is disabled and back does what it does now. The same happens when every earlier page is a full-screen ad: with an ad at index 0 and an ordinary page at index 1, the result at index 1 is also -1. I think that is right, since the alternative is to trap the user on a page or push them onto an ad they have already passed. An empty page list gives -1 as well, so back is not intercepted before there is anything to show.

Whether the callback is enabled has to follow both the page list and the index, because a new list can change the answer even when the index stays the same. I derive it in a third flow over `onboardingUiState`, written like the existing two: `map` to a Boolean, then `distinctUntilChanged`, then `onEach` setting `isEnabled`. Updating the flag from the page listener would be shorter, but it would miss a change of the list that involves no page selection. The callback starts disabled, so a press before the first state is collected also falls through to the default.

When the press arrives, `previousPage` works out the target again from the current state value and does not rely on a target remembered by the flow. The state could in principle change between the moment the flag is set and the moment the button is pressed. If no earlier page remains by then, the index is left alone and the press does nothing. That window should be tiny, and storing -1 as a page index would be worse than one ignored press.

What users get in the other directions stays the same. Swiping back can still land on a full-screen ad page, because I do not touch the page listener, and `nextPage` keeps its own comparison and its call to `startMain`. Stepping back does not go through `startMain` either, so it does not finish onboarding. `SplashActivity` and `BaseLFOActivity` start this screen with a context and a launcher action, and that call keeps its form. The header comment does need correcting, since it says two flows watch the state and lists only swipes and `nextPage` as movers of the index.

One thing I would look at by hand is how a page behaves when it is shown a second time through back, especially one that loads an ad. Swiping back already brings users to such pages, so back should probably not introduce a new situation there, but it will make it more common. A jump over an ad page also moves the pager by two positions at once, and the animation deserves a look on a device.

Tests should pin down the choice of target first: index 2 with an ad at index 1 goes to 0, index 2 with no ads goes to 1, and index 0 leaves the callback disabled. A second case should swipe forward to a later page and then press back, to show that the stored index and not some separate counter decides where back leads. A third should place an ad at index 0 and check that back on index 1 is not intercepted. Finally, pressing back from the last page and then calling `nextPage` should advance from the page that back returned to.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable onboarding sequence whose pages come from the view model's UI state. When the
- * last page is passed, it hands control to the main screen or to a file sent by another app. Two
- * flows watch the state: one rebuilds the pager adapter when the page list changes, and the other
- * moves the pager when the stored page index changes. Swipes write the index back to the view
- * model, and nextPage advances it, so the state owns the index and the pager follows it. The
+ * last page is passed, it hands control to the main screen or to a file sent by another app.
+ * Three flows watch the state: one rebuilds the pager adapter when the page list changes, one
+ * moves the pager when the stored page index changes, and one decides whether the back button
+ * steps to an earlier page. Swipes write the index back to the view model, nextPage advances it
+ * and previousPage moves it back, so the state owns the index and the pager follows it. The
  * launcher action arrives as an intent extra set by start and is read only when onboarding
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,12 @@
         private const val ARG_LAUNCHER_NEXT_ACTION = "ARG_LAUNCHER_NEXT_ACTION"
 
         /**
+         * Result of findPreviousPageIndex when back has no page to step to. It equals the -1 that
+         * indexOfLast returns when nothing matches.
+         */
+        private const val NO_PREVIOUS_PAGE = -1
+
+        /**
          * For an AnotherApp action while the App flag is set, the activity starts in a fresh task
          * that clears the old one. The flag is then reset, so only the first such launch does
          * this.
@@ -83,6 +91,17 @@
     override fun getLayoutId(): Int = R.layout.activity_onboarding_new
 
     private var adapter: LazyPagerAdapter<BindingFragmentLazyPager<*>>? = null
+
+    /**
+     * Handles the back button while an earlier page can be shown. It starts disabled, and a flow
+     * in initView switches it on and off. While it is disabled, back keeps its default behavior,
+     * for example on the first page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
 
     override fun getBindingVariable(): Int = 0
 
@@ -153,6 +172,20 @@
             }
             .launchIn(lifecycleScope)
 
+        // Back is intercepted only while an earlier page can be shown. Both the page list and the
+        // index are read here, because a new list can change the answer for the same index.
+        mViewModel.onboardingUiState
+            .map {
+                findPreviousPageIndex(it.listOnboarding, it.currentPageIndex) != NO_PREVIOUS_PAGE
+            }
+            .distinctUntilChanged()
+            .onEach {
+                previousPageCallback.isEnabled = it
+            }
+            .launchIn(lifecycleScope)
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         mViewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -222,6 +255,32 @@
         }
     }
 
+    /**
+     * Steps back to the page chosen by findPreviousPageIndex. Only the stored index is changed
+     * here; the index flow in initView then moves the pager, as it does for nextPage.
+     */
+    private fun previousPage() {
+        val state = mViewModel.onboardingUiState.value
+        val previousIndex = findPreviousPageIndex(state.listOnboarding, state.currentPageIndex)
+
+        // The state can change after the callback was enabled, so the result is checked again.
+        if (previousIndex != NO_PREVIOUS_PAGE) {
+            mViewModel.updateCurrentPageIndex(previousIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the nearest page before currentIndex that is not a full-screen ad, or
+     * NO_PREVIOUS_PAGE when there is none. For example, with pages
+     * [Onboarding, AdFullScreen, Onboarding], indices 2 and 1 both return 0, and index 0 returns
+     * NO_PREVIOUS_PAGE.
+     */
+    private fun findPreviousPageIndex(pages: List<*>, currentIndex: Int): Int {
+        return pages.take(currentIndex).indexOfLast { page ->
+            page !is OnboardingAdFullScreen
+        }
+    }
+
 
     /**
      * Marks onboarding as done before routing, then finishes this activity in every branch.
